The rights checks in this front end are written as bare numbers in every guarded operation. A reader has to remember what 0x10 or 0x20 stands for, and code that builds a mask has no names to build it from. The rule for writing to a missing element is repeated in five operations, and the removal rule is written out twice. Please give each right a readable name that callers can use too, and state each rule only once. Masks, their numeric values and the outcome of every operation must stay exactly as they are today.

The front end holds one integer, fRightsAllowed, and each guarded operation tests a literal against it before it delegates to the superclass. Bit 1 guards reading, 2 guards listing, 4 guards writing, 8 and 0x10 guard removal, 0x20 and 0x40 guard creation, and 0x80 guards status, size and dates. The only place that spells this out in full is the comment at the top, so reading most of the methods means going back to it.

The literals are also easy to get wrong. A typo such as 0x20 where 0x40 is meant compiles, looks plausible and shows up only when somebody tries that exact operation with that exact mask. A name at the point of use makes such a slip visible. The same applies to whoever passes pRights to a constructor: today that is a number assembled by hand, and nothing in this class helps to build it.

The second cost is repetition. The write rule has two parts: the write bit must be set, and if the file creation bit is clear the element must not have status -1. Those two lines stand in hGetOutputStream, hGetOutputStreamAppend, hGetWriter, hGetWriterAppend and hWriteObject. Only the first carries the explanation, so the other four depend on the reader having seen it.

The removal rule is longer and stands twice, in hMoveFrom and hRemove. A file needs bit 8. A folder needs 0x10, and if bit 8 is clear it must have no children. The only difference is the element that is asked: hMoveFrom asks pFrom and hRemove asks fSourceElem. Two copies of a nested condition like this can drift apart the first time one of them is adjusted.

I therefore want public constants for the eight bits, one more for the full mask, and three small private checks that the operations call. The constants are public because a mask comes from outside through the constructor, so the names are as useful there as here. They keep today's values, which matters because masks probably exist as plain numbers elsewhere in the program, perhaps in configuration. A caller that passes 5 keeps passing 5.

An enum with an EnumSet would be the more modern shape, but it does not fit. The constructors take an int and hGetRights returns one, so a set would only be converted back and forth at the edges. Plain int constants combine with the bitwise operators the class already uses.

The basic check takes one or more bits and throws unless all of them are set. The comparison needs care, because hGetLastModifWithChilds requires both 0x80 and 2. If the helper merely tested whether the masked value is zero, either bit alone would be enough, which is looser than today. Comparing the masked value with the requested bits gives the right answer for one bit and for several.

Take mask 0x80 and a call to hGetLastModifWithChilds. The present condition finds 0x80 set but bit 2 clear, and throws WNotAllowedException. With the combined request of 0x82, masking gives 0x80, which differs from 0x82, so it throws as well. With mask 0x82 both forms let the call through. For hGetLastModif the request is 0x80 alone, and mask 0x80 passes in both.

For writing, the order of the tests has to survive. The write bit comes first, and the back-end status is asked for only when the creation bit is clear. With mask 5 and a status of -1, the present lines pass the first test, find 0x20 clear, read -1 and throw. The shared check does the same. With mask 5 and status 1 it lets the write through, and with mask 0x24 it never asks for the status. Asking unconditionally would add a back-end call and another chance of an exception, so I keep the short circuit.

That check also has to go on reading the status from fSourceElem rather than through this class's own hGetStatus. The latter demands 0x80, so a mask of 5 would suddenly fail for an element that exists. The existing comment on hGetOutputStream explains this, and it should move with the rule so that it covers all five writers.

For removal I considered a helper that receives the element itself and does everything. The two callers hold their element differently, one as an IHSource parameter and the other as a field, and I do not want the helper to depend on the field's declared type. Passing the status and getting back whether the folder must be empty keeps the bit rules in one place, while each caller counts the children of its own element. The method name has to say both halves, since a check that also returns a boolean is otherwise puzzling.

The child lookup must stay lazy as well. Today hGetNameChilds is called only for a folder when 0x10 is set and 8 is clear. With mask 0x10 and a folder holding one child, the new check finds the folder bit present, reports that the folder must be empty, and the caller sees a size of 1 and throws, as now. With an empty folder the size is 0 and the operation goes ahead. With mask 0x18 the helper returns false, so the children are never listed. Any status other than 1 or 2 also returns false without a check, which matches the present fall-through.

I leave the status values 1, 2 and -1 as numbers. They belong to what hGetStatus returns, not to this class's mask, so naming them here would put the definition in the wrong place. Once the rules are gathered, those numbers appear only inside two helpers, where a comment is enough. The comment at the top has to change too: it should point at the constants instead of repeating the bit table, or the two would have to be kept in step. The default of 255 becomes the full-mask constant, which is the eight names combined.

Tests should pin the equivalence rather than the names. The useful cases are every single-bit mask against each guarded operation, 0x80 and 0x82 for hGetLastModifWithChilds, mask 5 against status 1 and status -1 for all five writers, and masks 8, 0x10 and 0x18 against a file, an empty folder and a folder with one child for both hRemove and hMoveFrom. A back-end stub that counts calls would also confirm that status and children are requested only when the rule needs them. One assertion that the full mask equals 255 guards its numeric value.

@@ -1,10 +1,9 @@
 /*
  * Adds a rights bitmask to the back-end front end. Each guarded operation tests its bit and throws
- * WNotAllowedException when the bit is clear, before delegating to the superclass. The code uses
- * bit 1 for reading content, 2 for listing children and 4 for writing. Bits 8 and 0x10 are for
- * removing files and folders, 0x20 and 0x40 for creating files and folders, and 0x80 for status,
- * size and dates. Children made by wGetChild carry the same mask, and hGetRights reports the mask
- * instead of the back end's rights.
+ * WNotAllowedException when the bit is clear, before delegating to the superclass. The bits are the
+ * RIGHT_ constants below; the rules for writing and removing, which depend on the element's status,
+ * are in wCheckWrite and wCheckRemoveNeedsEmpty. Children made by wGetChild carry the same mask, and
+ * hGetRights reports the mask instead of the back end's rights.
  */
 package com.velvevo.s.co.sourcerel;
 
@@ -25,10 +24,27 @@
 
 public class WSourceRelFrontEndWithRights extends WSourceRelFrontEnd {
 
-  /**
-   * Defaults to 255, all eight bits set; both constructors overwrite it.
-   */
-  protected int fRightsAllowed = 255;
+  /*
+   * Bits of the rights mask. Callers may combine them with | to build the pRights of the
+   * constructors. The values are fixed: masks are also passed around as plain numbers.
+   */
+  public static final int RIGHT_READ = 0x01;
+  public static final int RIGHT_LIST_CHILDREN = 0x02;
+  public static final int RIGHT_WRITE = 0x04;
+  public static final int RIGHT_REMOVE_FILE = 0x08;
+  public static final int RIGHT_REMOVE_FOLDER = 0x10;
+  public static final int RIGHT_CREATE_FILE = 0x20;
+  public static final int RIGHT_CREATE_FOLDER = 0x40;
+  /** Status, size and dates. */
+  public static final int RIGHT_INFO = 0x80;
+
+  public static final int RIGHTS_ALL = RIGHT_READ | RIGHT_LIST_CHILDREN | RIGHT_WRITE | RIGHT_REMOVE_FILE
+      | RIGHT_REMOVE_FOLDER | RIGHT_CREATE_FILE | RIGHT_CREATE_FOLDER | RIGHT_INFO;
+
+  /**
+   * Defaults to RIGHTS_ALL (255); both constructors overwrite it.
+   */
+  protected int fRightsAllowed = RIGHTS_ALL;
 
   public WSourceRelFrontEndWithRights(IHSourceServer pBackEnd, String pUriBackEnd, int pRights) {
     super(pBackEnd, pUriBackEnd);
@@ -47,6 +63,40 @@
         .toString(), fRightsAllowed).wInit(fStockSpace, this);
   }
 
+  /**
+   * Throws unless every bit of pRights is set in the mask.
+   */
+  private void wCheckRights(int pRights) throws Exception {
+    if ((fRightsAllowed & pRights) != pRights) throw new WNotAllowedException();
+  }
+
+  /**
+   * Needs the write bit, and also the file creation bit when the element does not exist yet.
+   */
+  private void wCheckWrite() throws Exception {
+    wCheckRights(RIGHT_WRITE);
+    // With RIGHT_READ and RIGHT_WRITE only, an element of status 1 can be read and overwritten, but
+    // writing where the status is -1 throws. The status is read from fSourceElem directly, so the
+    // RIGHT_INFO check of hGetStatus does not apply.
+    if (((fRightsAllowed & RIGHT_CREATE_FILE) == 0) && (fSourceElem.hGetStatus() == -1)) throw new WNotAllowedException();
+  }
+
+  /**
+   * Checks the removal bits for an element of the given status. Returns true when the removal is
+   * allowed only if the element has no children, which the caller must then verify.
+   */
+  private boolean wCheckRemoveNeedsEmpty(int pStatus) throws Exception {
+    // Status 1 is a file and 2 a folder. Other statuses are not checked here.
+    if (pStatus == 1) {
+      wCheckRights(RIGHT_REMOVE_FILE);
+    }
+    else if (pStatus == 2) {
+      wCheckRights(RIGHT_REMOVE_FOLDER);
+      return (fRightsAllowed & RIGHT_REMOVE_FILE) == 0;
+    }
+    return false;
+  }
+
   public int hGetRights() throws Exception {
     // Returns the mask as set, without consulting the back-end element's own rights.
     return fRightsAllowed;
@@ -61,82 +111,73 @@
    * Un move exige les droits de suppression correspondant au type de la source d'origine.
    */
   public void hMoveFrom(IHSource pFrom) throws Exception {
-    // The bits are tested against the moved element's status. A file needs bit 8, and a folder
-    // needs 0x10, plus 8 if it has children. Other statuses are not checked here.
-    int vStatus = pFrom.hGetStatus();
-    if (vStatus == 1) {
-      if ((fRightsAllowed & 8) == 0) throw new WNotAllowedException();
-    }
-    else if (vStatus == 2) {
-      if ((fRightsAllowed & 0x10) == 0) throw new WNotAllowedException();
-      if ((fRightsAllowed & 8) == 0) {
-        // With mask 0x10 alone, an empty folder can be moved, but a folder with a single child
-        // throws.
-        if (pFrom.hGetNameChilds(0, null).size() > 0) throw new WNotAllowedException();
-      }
+    // The bits are tested against the moved element's status. With RIGHT_REMOVE_FOLDER alone, an
+    // empty folder can be moved, but a folder with a single child throws.
+    if (wCheckRemoveNeedsEmpty(pFrom.hGetStatus())) {
+      if (pFrom.hGetNameChilds(0, null).size() > 0) throw new WNotAllowedException();
     }
     super.hMoveFrom(pFrom);
   }
   
   public int hListSourceChilds(List pListToAppend) throws Exception {
-    // Listing source children needs bit 2, as do the name lists of hGetNameChilds.
-    if ((fRightsAllowed & 2) == 0) throw new WNotAllowedException();
+    // The name lists of hGetNameChilds need the same bit.
+    wCheckRights(RIGHT_LIST_CHILDREN);
     return super.hListSourceChilds(pListToAppend);
   }
 
   public int hListSourceChilds(List pListToAppend, IHSourceFilter pFilter) throws Exception {
-    if ((fRightsAllowed & 2) == 0) throw new WNotAllowedException();
+    wCheckRights(RIGHT_LIST_CHILDREN);
     return super.hListSourceChilds(pListToAppend, pFilter);
   }
   
   public String hNewRandomFile(String pPrefix, String pSuffix) throws Exception {
-    // Random files count as file creation (0x20), and random folders as folder creation (0x40).
-    if ((fRightsAllowed & 0x20) == 0) throw new WNotAllowedException();
+    // Random files count as file creation, and random folders as folder creation.
+    wCheckRights(RIGHT_CREATE_FILE);
     return super.hNewRandomFile(pPrefix, pSuffix);
   }
   
   public String hNewRandomFolder(String pPrefixUri) throws Exception {
-    if ((fRightsAllowed & 0x40) == 0) throw new WNotAllowedException();
+    wCheckRights(RIGHT_CREATE_FOLDER);
     return super.hNewRandomFolder(pPrefixUri);
   }
   
   public InputStream hGetInputStream() throws Exception {
-    if ((fRightsAllowed & 1) == 0) throw new WNotAllowedException();
+    wCheckRights(RIGHT_READ);
     return super.hGetInputStream();
   }
   
   public Reader hGetReader() throws Exception {
-    if ((fRightsAllowed & 1) == 0) throw new WNotAllowedException();
+    wCheckRights(RIGHT_READ);
     return super.hGetReader();
   }
   
   public long hGetLastModifWithChilds() throws Exception {
-    // Dates that include children need the listing bit 2 as well as 0x80.
-    if ((fRightsAllowed & 0x80) == 0 || (fRightsAllowed & 2) == 0) throw new WNotAllowedException();
+    // Dates that include children need both bits.
+    wCheckRights(RIGHT_INFO | RIGHT_LIST_CHILDREN);
     return super.hGetLastModifWithChilds();
   }
   
   public long hGetLastModif() throws Exception {
-    if ((fRightsAllowed & 0x80) == 0) throw new WNotAllowedException();
+    wCheckRights(RIGHT_INFO);
     return super.hGetLastModif();
   }
   public int hGetSize() throws Exception {
-    if ((fRightsAllowed & 0x80) == 0) throw new WNotAllowedException();
+    wCheckRights(RIGHT_INFO);
     return super.hGetSize();
   }
   public int hGetStatus() throws Exception {
-    if ((fRightsAllowed & 0x80) == 0) throw new WNotAllowedException();
+    wCheckRights(RIGHT_INFO);
     return super.hGetStatus();
   }
   
   public IHStream hTransform(HTransformParams pTransform) throws Exception {
-    // Transform is gated by the read bit 1, the same as hGetInputStream and hReadObject.
-    if ((fRightsAllowed & 1) == 0) throw new WNotAllowedException();
+    // Transform is gated by the read bit, the same as hGetInputStream and hReadObject.
+    wCheckRights(RIGHT_READ);
     return super.hTransform(pTransform);
   }
 
   public List hGetNameChilds(int pStatusChilds, IHSourceFilterName pFilter) throws Exception {
-    if ((fRightsAllowed & 2) == 0) throw new WNotAllowedException();
+    wCheckRights(RIGHT_LIST_CHILDREN);
     return super.hGetNameChilds(pStatusChilds, pFilter);
   }
 
@@ -145,51 +186,43 @@
    * Exige le droit d'écriture, ainsi que celui de création si l'élément n'existe pas encore.
    */
   public OutputStream hGetOutputStream() throws Exception {
-    if ((fRightsAllowed & 4) == 0) throw new WNotAllowedException();
-    // A status of -1 also requires the create bit 0x20. With mask 5 (bits 1 and 4), an element of
-    // status 1 can be read and overwritten, but writing where the status is -1 throws. The status
-    // is read from fSourceElem directly, so the 0x80 check of hGetStatus does not apply.
-    if (((fRightsAllowed & 0x20) == 0) && (fSourceElem.hGetStatus() == -1)) throw new WNotAllowedException();
+    wCheckWrite();
     return super.hGetOutputStream();
   }
   
   public OutputStream hGetOutputStreamAppend() throws Exception {
-    if ((fRightsAllowed & 4) == 0) throw new WNotAllowedException();
-    if (((fRightsAllowed & 0x20) == 0) && (fSourceElem.hGetStatus() == -1)) throw new WNotAllowedException();
+    wCheckWrite();
     return super.hGetOutputStreamAppend();
   }
   
   public Writer hGetWriter() throws Exception {
-    if ((fRightsAllowed & 4) == 0) throw new WNotAllowedException();
-    if (((fRightsAllowed & 0x20) == 0) && (fSourceElem.hGetStatus() == -1)) throw new WNotAllowedException();
+    wCheckWrite();
     return super.hGetWriter();
   }
   
   public Writer hGetWriterAppend() throws Exception {
-    if ((fRightsAllowed & 4) == 0) throw new WNotAllowedException();
-    if (((fRightsAllowed & 0x20) == 0) && (fSourceElem.hGetStatus() == -1)) throw new WNotAllowedException();
+    wCheckWrite();
     return super.hGetWriterAppend();
   }
   
   public Object hReadObject() throws Exception {
-    if ((fRightsAllowed & 1) == 0) throw new WNotAllowedException();
+    wCheckRights(RIGHT_READ);
     return super.hReadObject();
   }
   
   public void hWriteObject(Object pObject) throws Exception {
-    if ((fRightsAllowed & 4) == 0) throw new WNotAllowedException();
-    if (((fRightsAllowed & 0x20) == 0) && (fSourceElem.hGetStatus() == -1)) throw new WNotAllowedException();
+    wCheckWrite();
     super.hWriteObject(pObject);
   }
   
   
   
   public boolean hNewFile() throws Exception {
-    if ((fRightsAllowed & 0x20) == 0) throw new WNotAllowedException();
+    wCheckRights(RIGHT_CREATE_FILE);
     return super.hNewFile();
   }
   public boolean hNewFolder() throws Exception {
-    if ((fRightsAllowed & 0x40) == 0) throw new WNotAllowedException();
+    wCheckRights(RIGHT_CREATE_FOLDER);
     return super.hNewFolder();
   }
   
@@ -198,17 +231,10 @@
    * Exige les droits de suppression correspondant au type de l'élément.
    */
   public boolean hRemove() throws Exception {
-    // Status and children are read from fSourceElem directly, so bits 0x80 and 2 are not required.
-    // The bit rules match hMoveFrom but apply to this element.
-    int vStatus = fSourceElem.hGetStatus();
-    if (vStatus == 1) {
-      if ((fRightsAllowed & 8) == 0) throw new WNotAllowedException();
-    }
-    else if (vStatus == 2) {
-      if ((fRightsAllowed & 0x10) == 0) throw new WNotAllowedException();
-      if ((fRightsAllowed & 8) == 0) {
-        if (fSourceElem.hGetNameChilds(0, null).size() > 0) throw new WNotAllowedException();
-      }
+    // Status and children are read from fSourceElem directly, so RIGHT_INFO and RIGHT_LIST_CHILDREN
+    // are not required. The bit rules match hMoveFrom but apply to this element.
+    if (wCheckRemoveNeedsEmpty(fSourceElem.hGetStatus())) {
+      if (fSourceElem.hGetNameChilds(0, null).size() > 0) throw new WNotAllowedException();
     }
     return super.hRemove();
   }
